On phones, opening a wish list hides the list panel and puts the list's name in the header. If the activity is recreated, for example on rotation, that state is lost. The screen comes back showing the list panel under the generic "wish list" title, and Back then closes the screen instead of returning to the overview. The grid may still hold the list that was open.

When the activity is recreated on a phone, the list that was open should reopen. That means the panel stays hidden, the header keeps the list's name, and Back still returns to the panel first. Tablet behaviour should stay as it is.

Today the phone navigation state exists only in the view hierarchy. When `onClickWishList` fires on a non-tablet, it sets `R.id.leftPanelCategory` to `View.GONE` and calls `rebuildHeader(false, wishList.getName())`. `onBackPressed` treats `getVisibility() == View.GONE` as the sign that one list is open. If it is, Back makes the panel visible again, resets the header to `R.string.wish_list_label`, leaves edit mode through `mEdit.setChecked(false)` and recomputes the show button. Nothing else records that a list is open.

That breaks on recreation. In `onCreate`, a non-tablet always runs `rebuildHeader(true, getString(R.string.wish_list_label))`. The freshly inflated layout probably starts with the panel visible, and view state saving does not cover visibility. After a rotation the user therefore sees the overview title and the list panel. The grid fragment, looked up again by its "WishGridFragment" tag, may still hold the list that was open. Back now hits the `else` branch and calls `super.onBackPressed()`, which closes the whole screen.

Take a concrete case. On a phone the user taps a list named "Garden". The panel is `GONE` and the header reads "Garden". After a rotation under the present code, the panel is visible and the header reads the wish list label. `refreshDemoModeBtnVisibility` then hides the show button even when "Garden" has products, because on a phone it requires the panel to be not visible. One press of Back finishes the activity.

With the change, `onSaveInstanceState` writes `true` under the panel-hidden key and "Garden" under the title key. The recreated `onCreate` hides the panel again and sets "Garden" as the header. Back returns to the panel just as it did before the rotation.

The fix needs one source of truth for entering and leaving the single-list view. I plan a pair of private helpers. `showListDetail(String title)` hides the panel, applies the title through `rebuildHeader(false, title)` and remembers the title in a new `mOpenedListTitle` member. `showListPanel()` does exactly what the `GONE` branch of `onBackPressed` does today: show the panel, restore the label header, uncheck `mEdit` if checked and recompute the show button. It also clears `mOpenedListTitle`. A third helper, `isListPanelHidden()`, keeps the exact `== View.GONE` test that `onBackPressed` uses now, so the Back decision does not shift.

`onClickWishList` and `onBackPressed` then call these helpers instead of repeating the visibility and header calls inline. The restore path can use the same entry point, so a restored list and a tapped list end up in the same state.

The title has to be saved as a string rather than looked up again on restore. During `onCreate` after recreation, `mWishListFragment` comes from `findFragmentByTag`, and its current list is probably not loaded yet. Asking `getWishList()` for a name at that point could yield null. The stored title lets the header read correctly right away.

Once the fragment reports its list through `onWishListChanged`, the header should follow that list. So in that callback, when the list is non-null and the panel is hidden, I call `showListDetail(wishList.getName())` again. This also covers a rename that arrives through a full reload while the list is open. When the panel is visible, which is the normal case on tablets and on the phone overview, the new branch does nothing, so selection on the panel behaves as before.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. Doing it in `onCreate` is simpler and sits next to the existing `savedInstanceState` handling. It has to come after `mShowButton` and `mWishListFragment` are set up, because the restore calls `refreshDemoModeBtnVisibility`, which touches those members. So I place it just before the analytics call at the end of `onCreate`.

The restore is guarded with `!CatalogApplication.getsInstance().isTablet()`, matching the guard in `onClickWishList`. A tablet never hides the panel, so it keeps its current behaviour even if a stray flag is present.

I also considered rewiring the `isDrawerEnabled` argument of `rebuildHeader`, which is currently ignored. That is a separate concern, and I leave it alone. I am not saving edit mode either. `mEdit` is a `CompoundButton` with an id, so the framework probably restores its checked state and fires the listener on its own. Handling it here as well could switch edit mode on twice.

Edge cases. If the saved title is null, for instance a list without a name, `showListDetail` still hides the panel. `rebuildHeader` ignores a null title, so the header keeps the label until `onWishListChanged` supplies a name. If the flag is false or absent, nothing happens, which is also the first-creation path because the whole block needs a non-null bundle. `onSaveInstanceState` always calls `super` first, so whatever `BaseDrawerActivity` saves is kept. The title is written only when it is set.

The show button is recomputed right after the restore from `mWishListFragment.getWishList()`. If that is still null, the button stays hidden. The later `onWishListChanged` calls `refreshDemoModeBtnVisibility` itself and shows the button once products are present, because by then the panel is hidden.

The file's header comment and the comments in `onClickWishList` and `onBackPressed` describe the old inline handling. I update them so they mention the saved state and the helpers. The javadoc on `refreshDemoModeBtnVisibility` stays accurate because its condition is unchanged.

A Robolectric test should open a list on a phone configuration and recreate the activity. It should then assert that `R.id.leftPanelCategory` is `GONE` and that the header title equals the list's name. A first Back press should make the panel visible and leave the activity running, and a second should finish it. On a tablet configuration, recreation should leave the panel visible. The test should also check that a saved state with the flag but no title still hides the panel.

@@ -5,7 +5,8 @@
  * edit-mode exits and full-reload requests are routed back to the left fragment. A checkable
  * header button toggles edit mode on both fragments at once, and a show button opens the product
  * presentation for the current list. On phones, choosing a list hides the left panel, and back
- * restores it before closing.
+ * restores it before closing. The opened list survives recreation: the hidden panel and the list's
+ * header title are saved with the instance state and applied again in onCreate.
  */
 package de.gardevo.pxc.catalog.activities.wish;
 
@@ -37,6 +38,10 @@
 
     private static final int REQUEST_CODE = 8754;
 
+    // Instance state keys for the list opened on a phone while the list panel is hidden.
+    private static final String STATE_LIST_PANEL_HIDDEN = "state_list_panel_hidden";
+    private static final String STATE_OPENED_LIST_TITLE = "state_opened_list_title";
+
     ///////////////////////////////////////////////////////////////////////////
     // Members
     ///////////////////////////////////////////////////////////////////////////
@@ -46,6 +51,8 @@
     private CompoundButton mEdit;
     private ImageButton mShowButton;
     private View mRightMenu;
+    // Header title of the list opened on a phone; null while the list panel is shown.
+    private String mOpenedListTitle;
 
     ///////////////////////////////////////////////////////////////////////////
     // Activity lifecycle
@@ -120,6 +127,11 @@
                 if (wishList != null) {
                     mEdit.setVisibility(View.VISIBLE);
                 }
+                // While a phone shows one list, the header follows the list now being shown,
+                // for example once it is loaded again after recreation.
+                if (wishList != null && isListPanelHidden()) {
+                    showListDetail(wishList.getName());
+                }
                 mWishGridFragment.setNewWishList(wishList);
                 refreshDemoModeBtnVisibility(wishList);
             }
@@ -127,10 +139,9 @@
             @Override
             public void onClickWishList(WishList wishList) {
                 // On phones, opening a list hides the list panel and puts the list name in the
-                // header; onBackPressed undoes both.
+                // header; onBackPressed undoes both through showListPanel.
                 if (!CatalogApplication.getsInstance().isTablet()) {
-                    findViewById(R.id.leftPanelCategory).setVisibility(View.GONE);
-                    rebuildHeader(false, wishList.getName());
+                    showListDetail(wishList.getName());
                 }
                 refreshDemoModeBtnVisibility(wishList);
             }
@@ -150,6 +161,14 @@
             }
         });
 
+        // On phones, a list that was open before recreation is opened again, so the list panel
+        // stays hidden, the header keeps the list's name and back still returns to the panel.
+        if (savedInstanceState != null && !CatalogApplication.getsInstance().isTablet()
+                && savedInstanceState.getBoolean(STATE_LIST_PANEL_HIDDEN, false)) {
+            showListDetail(savedInstanceState.getString(STATE_OPENED_LIST_TITLE));
+            refreshDemoModeBtnVisibility(mWishListFragment.getWishList());
+        }
+
         // The page view is logged only on first creation, not after recreation.
         if (savedInstanceState == null) {
             WiredMindsAnalytics.getInstance().analyse(AnalyticsConstants.Pagenames.Watchlist,
@@ -168,6 +187,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether a phone is showing one list and under which title, so onCreate can
+        // open it again after recreation.
+        outState.putBoolean(STATE_LIST_PANEL_HIDDEN, isListPanelHidden());
+        if (mOpenedListTitle != null) {
+            outState.putString(STATE_OPENED_LIST_TITLE, mOpenedListTitle);
+        }
+    }
+
     /**
      * Shows the presentation button only when the list has products and either the device is not a
      * phone or the list panel is not visible. For example, on a phone with the panel still visible
@@ -226,15 +256,10 @@
 
     @Override
     public void onBackPressed() {
-        // A hidden list panel means a phone is showing one list. Back then returns to the panel,
-        // restores the header, ends edit mode and recomputes the show button instead of closing.
-        if (findViewById(R.id.leftPanelCategory).getVisibility() == View.GONE) {
-            findViewById(R.id.leftPanelCategory).setVisibility(View.VISIBLE);
-            rebuildHeader(true, getString(R.string.wish_list_label));
-            if (mEdit.isChecked()) {
-                mEdit.setChecked(false);
-            }
-            refreshDemoModeBtnVisibility(mWishListFragment.getWishList());
+        // A hidden list panel means a phone is showing one list. Back then returns to the panel
+        // instead of closing.
+        if (isListPanelHidden()) {
+            showListPanel();
         } else {
             super.onBackPressed();
         }
@@ -249,6 +274,37 @@
         if (title != null) {
             ((TextView) getHeaderPanel().findViewById(R.id.wish_list_title)).setText(title);
         }
+    }
+
+    /**
+     * True while the list panel is gone, which only happens on phones showing one list.
+     */
+    private boolean isListPanelHidden() {
+        return findViewById(R.id.leftPanelCategory).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Hides the list panel and shows the given title in the header. The title is remembered so
+     * it can be saved with the instance state; a null title leaves the header as it is.
+     */
+    private void showListDetail(String title) {
+        findViewById(R.id.leftPanelCategory).setVisibility(View.GONE);
+        mOpenedListTitle = title;
+        rebuildHeader(false, title);
+    }
+
+    /**
+     * Returns from one list to the list panel: restores the header, ends edit mode and
+     * recomputes the show button.
+     */
+    private void showListPanel() {
+        findViewById(R.id.leftPanelCategory).setVisibility(View.VISIBLE);
+        mOpenedListTitle = null;
+        rebuildHeader(true, getString(R.string.wish_list_label));
+        if (mEdit.isChecked()) {
+            mEdit.setChecked(false);
+        }
+        refreshDemoModeBtnVisibility(mWishListFragment.getWishList());
     }
 
     @Override
